The X position iterator for an array element spells out the same steps several times. The long lookup of the course wavelength stands in three methods, rebuilding the position with a new X and the old Y and Z happens four times, and the start position is worked out separately when a sweep begins and when it wraps round. A fix to one copy can easily miss the others, and then the sweep would restart somewhere other than where it began. Please have each of these steps stated once, with sweep values, return values and restored positions exactly as they are today.

The element keeps its position in wavelengths while start, stop and increment are distances, so three of the methods here have to convert. Today getCurrentValue, sync and nextIteration each carry the full chain from SELVINIAApp through the navigation model, a cast to FILocalizerOrGlideslope and the antenna array, down to getCourseWavelengthInDefaultUnit(true). The three copies are identical, and each is long enough to hide the short piece of arithmetic that follows it.

The second repetition is the write. sync, unsync and both branches of nextIteration fetch the position and build a new Vec3 from some X plus pos.y and pos.z. Only the X differs. That Y and Z survive untouched is a rule of this iterator, yet it is currently upheld by four separate expressions. Within those four, original+(start/lamda) appears twice: once where sync begins the sweep and once where nextIteration wraps. Those two must always agree, and nothing in the present code ties them together.

I want three small private methods. courseLamda returns the wavelength, replaceX writes a new X and carries over the present Y and Z, and moveToStartOffset puts X at the record plus the converted start. sync then records the X and calls moveToStartOffset, unsync becomes replaceX(original), and nextIteration is left with its comparison and its two outcomes. The names are specific because the class extends IteratorAEE, and a private method that matched an inherited one would not compile or would confuse readers; I still have to check that none of the three clashes there.

A tempting alternative is to look the wavelength up once and keep it in a field. I reject that because the value is read from the current navigation model at each call, and a stored copy would go stale if the model or its frequency changed between sync and a later step. courseLamda therefore performs the lookup each time it is called. For a related reason moveToStartOffset takes the wavelength as an argument: nextIteration already holds the value it used for the comparison, and the reset should use that same value without a second lookup.

Taking the numbers in the existing comments, wavelength 2, original 3, start -1, stop 1 and increment 0.5, sync gives 3 + (-1/2) = 2.5 both before and after. From 2.5, nextIteration compares 5 with 7, moves X to 2.75 and returns false. From 3.5 it compares 7 with 7, and since the test is >= it puts X back to 2.5 and returns true. In the new lines that 2.5 comes from the same method sync uses. If Y is 4 and Z is 1, they are still 4 and 1 after each of these calls.

I keep the arithmetic in exactly its present form, including original*lamda+stop on the right of the comparison. Rearranging it to compare in wavelengths would be algebraically equal but could round differently, and a bound that is met exactly, as in the example, might then take one step more or fewer. In sync the record is still taken before the wavelength is looked up, so the order of effects holds too.

In nextIteration I read X once into a local and use it for both the comparison and the step, where the present code asks the entry for its position twice. replaceX fetches the position again to get Y and Z, which is harmless since nothing in between alters it. sync, unsync and nextIteration use entry without a null check today, and that stays so; getCurrentValue keeps its counter result for the group form.

Callers should notice nothing. AEEntry builds this iterator with itself as the argument and hands it out through getPositionIterator, and no public signature changes. A test should pin the sequence 2.5, 2.75, 3.0, 3.25, 3.5 and back to 2.5, with true returned only on the wrap, then check that unsync gives 3 again and that Y and Z never move. It probably needs a navigation model set up behind SELVINIAApp, because the wavelength still comes from there.

@@ -58,7 +58,7 @@
         if(entry == null){
             return counter;
         }
-        double lamda=((FILocalizerOrGlideslope)SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo()).getAntennaArray().getCourseWavelengthInDefaultUnit(true);
+        double lamda=courseLamda();
         // Converts the stored wavelengths back to distance, so the value shown is in the same unit
         // as start and stop.
         return entry.getPosInWavelengths().x * lamda;
@@ -87,34 +87,54 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Course wavelength in the default unit, read anew from the current navigation model.
+     */
+    private double courseLamda(){
+        return ((FILocalizerOrGlideslope)SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo()).getAntennaArray().getCourseWavelengthInDefaultUnit(true);
+    }
+
+    /**
+     * Replaces X (in wavelengths) and carries over the element's present Y and Z.
+     */
+    private void replaceX(double x){
+        Vec3 pos =entry.getPosInWavelengths();
+        entry.setPosInWavelengths(new Vec3(x,pos.y,pos.z));
+    }
+
+    /**
+     * Places X at the recorded position shifted by start. The shift is a distance, so it is
+     * divided by the wavelength before it is added.
+     */
+    private void moveToStartOffset(double lamda){
+        replaceX(original+(start/lamda));
+    }
+
     @Override
     public void sync(){
         // Original is recorded in wavelengths, not distance.
         original=entry.getPosInWavelengths().x;
-        double lamda=((FILocalizerOrGlideslope)SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo()).getAntennaArray().getCourseWavelengthInDefaultUnit(true);
-        Vec3 pos =entry.getPosInWavelengths();
         // With wavelength 2, original 3 and start -1, X becomes 3 + (-1/2) = 2.5 wavelengths.
-        entry.setPosInWavelengths(new Vec3(original+(start/lamda),pos.y,pos.z));
+        moveToStartOffset(courseLamda());
     }
     
     @Override
     public void unsync(){
-        Vec3 pos =entry.getPosInWavelengths();
-        entry.setPosInWavelengths(new Vec3(original,pos.y,pos.z));
+        replaceX(original);
     }
     
     @Override
     public boolean nextIteration() {
-        Vec3 pos=entry.getPosInWavelengths();
-        double lamda=((FILocalizerOrGlideslope)SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo()).getAntennaArray().getCourseWavelengthInDefaultUnit(true);
+        double x=entry.getPosInWavelengths().x;
+        double lamda=courseLamda();
         // The comparison is made in distance. Continuing the example with stop 1 and increment
         // 0.5, X moves 2.5, 2.75, 3.0, 3.25, 3.5. Since 3.5 × 2 = 7 reaches 6 + 1, it resets to
         // 2.5. counter is never touched here.
-        if(entry.getPosInWavelengths().x*lamda >= ((original*lamda)+stop)){
-            entry.setPosInWavelengths(new Vec3(original+(start/lamda),pos.y,pos.z));
+        if(x*lamda >= ((original*lamda)+stop)){
+            moveToStartOffset(lamda);
             return true;
         }else{
-            entry.setPosInWavelengths(new Vec3(pos.x+(increment/lamda),pos.y,pos.z));
+            replaceX(x+(increment/lamda));
             return false;
         }
     }
